The splash tests only ever answer the permission request under the expected code, 321. Nothing checks that the splash ignores a permission result that belongs to some other request. If it reacted to any such reply, it would start the game and finish early, and the current tests would still pass. I want a case showing that a reply under another request code starts nothing and leaves the splash running, and that the real answer still starts the game exactly once. The existing cases should also confirm that the splash finishes in every path that starts the game.

Both tests build the splash from a launcher intent. They wait until the shadow has recorded a permission request, then call onRequestPermissionsResult with 321 and two PERMISSION_GRANTED values. They check the intent that comes off the ShadowActivity queue afterwards. The first test also checks the request code, the permission array, that the queue holds only the permission intent before the answer, and that the splash is finishing at the end. The second test turns on checkActivities and checks that the game intent carries the package name as its action and no categories.

The gap is in what the answer looks like. Every reply the tests send uses 321, the code the splash asked with. So the tests cannot tell a splash that checks the request code from one that treats any permission result as the go-ahead. An activity can receive results for requests it did not make under that code, for example from a fragment or a library sharing the activity. Starting the game and finishing on such a reply would skip the real permission answer. This is the splash's own contract, and the header comment already says it expects code 321, so the test should hold it to that.

I also want the second test to confirm finishing. Today it ends after the category check and never asks whether the splash finished. The first test asserts isFinishing after the game intent, and starting the game while the splash stays open would be the same bug in either path. So I add assertTrue(splash.isFinishing()) there too. That only adds a check.

The new case has to prove something is absent, which is awkward when the work may be posted to the main looper. waitFor only helps when a condition is expected to become true. Waiting for nothing would either pass immediately or hang. So after the foreign reply I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs anything the reply posted, and only then do I check that peekNextStartedActivity is null and that isFinishing is false. This needs an import of android.os.Looper. It also needs assertFalse, and I add it beside the other static asserts. For the null checks I keep the file's assertEquals(null, ...) style rather than bringing in assertNull.

A single negative check is weak on its own. If the splash simply never started the game, the test would still pass. So the same test then sends the real reply under 321, waits for an intent, and checks that its action is the package name. It then idles the looper again and checks that the queue is empty and the splash is finishing. Together these show the foreign reply was ignored rather than queued: had it also started the game, a second game intent would sit behind the first. Before the replies, the test takes the permission-request intent off the queue and checks its action, as the first test does, so the later null check is not fooled by that intent.

For the foreign code I use request.requestCode + 1 rather than a literal. With the current splash that gives 322, which is guaranteed to differ from whatever code the splash used. The real reply still names 321 explicitly, matching the first test.

Take the new case under the present splash, assuming it checks the code. A reply of (322, both permissions, both granted) starts nothing. After idling, the queue is empty and isFinishing is false. The reply (321, same arrays) then queues one intent whose action is the package name, and isFinishing becomes true. If the splash ignored the code, the 322 reply would queue the game intent and finish, and the null check after idling would fail right there. That is exactly the regression the case exists to catch.

The three cases would each repeat the same setup: allow overlays through ShadowSettings, build the launcher intent, and run buildActivity(...).setup().get(). A third copy would make the setup easy to change in one place and forget in another. So I move it into a private static launchSplash that returns the activity, and the two existing tests call it. The comment about overlays moves with it and now says the setting applies to every launch, since "for this test" would no longer be true inside a shared helper. The Intent, ShadowSettings and Robolectric imports stay in use through the helper. No assertion in the existing tests changes or disappears.

The file header describes what the tests expect of the splash, so I extend it with one sentence. It says a reply under any other request code must neither start the game nor finish the splash. That way the header keeps matching the cases below it. The permission list, the 321 code and the queue-ordering explanation stay as they are.

@@ -3,18 +3,21 @@
  * ask for two runtime permissions with request code 321 and to wait for the answer. Once both are
  * granted, it should start an intent whose action is the app's package name and then finish. Every
  * check reads the ShadowActivity queue of started intents in order, so the permission intent has
- * to be taken off the queue before the game intent can be seen.
+ * to be taken off the queue before the game intent can be seen. A reply under any other request
+ * code must neither start the game nor finish the splash.
  */
 package com.lanritra.basicprj.activity;
 
 import static com.selnenor.ssxjz.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,7 @@
 
     @Test
     public void asksForTheListedPermissionsThenStartsTheGameAction() throws Exception {
-        // Overlay drawing is reported as allowed for this test.
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashCsdkActivity splash = Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
+        SplashCsdkActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
 
         // The request can arrive after setup returns, so the test waits until the shadow has
@@ -60,9 +60,7 @@
 
     @Test
     public void aStartActionWithoutACategoryStartsTheGame() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashCsdkActivity splash = Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
+        SplashCsdkActivity splash = launchSplash();
         // As read from an ini that sets START_ACTION alone.
         ReflectionHelpers.setField(splash, "action", splash.getPackageName());
         ShadowActivity shadow = shadowOf(splash);
@@ -81,5 +79,39 @@
         assertEquals(splash.getPackageName(), started.getAction());
         // When only the action is set, no category is added to the started intent.
         assertEquals(null, started.getCategories());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReplyUnderAnotherRequestCodeDoesNotStartTheGame() throws Exception {
+        SplashCsdkActivity splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // A result for some other request, even with everything granted, is not the splash's answer.
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Runs whatever the reply posted before looking at the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The real answer still starts the game, and only once.
+        splash.onRequestPermissionsResult(321, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(splash.getPackageName(), shadow.getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadow.peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static SplashCsdkActivity launchSplash() {
+        // Overlay drawing is reported as allowed for every launch.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
     }
 }
